Batch approval can act on items the approver no longer sees as chosen. Cancelling selection mode keeps the earlier choices, so they are still there the next time it is opened, and reloading or filtering keeps choices that have left the list. The choice must always match the ticks on the loaded rows: empty whenever selection mode is opened or cancelled and after a successful approval, kept for rows that survive a reload or load-more, and dropped for rows that are gone. Select-all should tick whatever is unticked, and clear only when every loaded row is already ticked.

The selection on this screen is kept in three places that drift apart. `mid` holds the item ids for a batch action, the adapter's `getIsSelected()` map holds ticks by row position, and `issel` remembers what the next `ll_qx` tap should do. Each handler updates the ones it happens to think of, and nothing brings them back together. Since `mid` is what a batch action works on, any drift means approving or rejecting something the user did not mean to.

The plainest case is cancelling. The branch that leaves selection mode refreshes the adapter, resets the button text, flips `state` and hides the bottom bar, but it never touches `mid`. Suppose the loaded ids are 11, 12 and 13, and the user ticks 11 and 12, then cancels. `mid` is still [11, 12]. When the user opens selection mode again and ticks only 13, `mid` becomes [11, 12, 13]. The refresh probably redraws the rows unticked, in which case two of those three are invisible to the user.

That leftover also breaks the row tap. The present listener flips the checkbox and then adds or removes the id according to the checkbox. If 11 is left in `mid` while its box shows as empty, ticking it adds a second 11, and unticking it removes only one of the two. The id then survives even though the user has explicitly cleared it.

Reloading has the same weakness from the other side. After a successful load the adapter is refreshed with the new rows and that is all; `mid` is not compared with them. Take `mid` as [11, 12] and a filtered reload that brings back 12 and 14. Today 11 stays chosen although no row shows it. The ticks are also keyed by position, so a tick stored under position 1 for 12 would belong to 14 once 12 has moved up to position 0, unless the adapter resets its map on refresh, which still has to be checked.

Then there is `issel`. It flips on every `ll_qx` tap and nothing else in the selection handling sets it. With ten rows loaded, one tap chooses all ten and leaves `issel` false. If load-more then brings four more rows, the next tap goes into the clearing branch and drops everything, where the user most likely wants the four new rows. After a successful batch approval `mid` is emptied but `issel` is still false, so the first select-all tap on the fresh list selects nothing and a second one is needed.

I could patch each handler separately: clear `mid` on cancel, reset `issel` in the approval callback, guard the add in the row tap. That fixes the cases I have listed but leaves three records that every future handler must keep in step. I prefer to make `mid` the only record and derive the other two. The map gets rewritten from `mid` by one method, `showSelection`, and the select-all decision is computed from `mid` and the loaded rows, so `issel` has no reason to exist.

`mid` itself stays a package-visible `List<String>` with the same name. Turning it into a set would rule out duplicates by type, but the field is reachable from the package and is probably joined in list order for the request, so changing its type buys little and risks something. Duplicates are ruled out by the way it is filled instead.

With that in place the row tap becomes small. It tries to remove the row's id from `mid` and adds it if it was not there, then calls `showSelection`. The listener no longer needs the view holder or the checkbox. The box is redrawn through `notifyDataSetChanged`, the same route the select-all code already relies on after writing the map, so the adapter evidently reads its ticks from there.

For select-all I collect the ids of the loaded rows through `loadedIds` and ask whether `mid` contains all of them. If it does, the tap clears; otherwise only the missing ids are appended, which keeps ids already chosen in their order. In the example above, ten chosen out of fourteen loaded gives fourteen chosen after one tap and none after the next. Two things do feel different to the user: unticking one row after select-all makes the next tap fill that row again instead of clearing, and ticking every row by hand makes the next tap clear. Both follow from what is on the screen.

On a reload I considered simply emptying the selection, since that can never be wrong. It would, however, throw away ticks on a pull-to-refresh where nothing has changed, which is annoying halfway through a long list. Keeping only the ids that are still loaded is just as safe. With `mid` at [11, 12] and a list of 12 and 14, `retainAll` leaves [12], and `showSelection` sets position 0 to true and position 1 to false. For an appended page the same call drops nothing, because every earlier row is still loaded, so I do not need to distinguish the pages there.

One consequence deserves to be accepted knowingly. If the user has chosen rows from the second page and then pulls to refresh, only the first page comes back, so the ids from the second page are dropped. They would return unticked with load-more. That matches the rule that nothing outside the loaded rows can be chosen, and I would rather ask for a second tick than approve an item from a page that is no longer there.

The successful approval path empties `mid` today but leaves the map alone until the reload arrives. If that reload fails, the boxes could stay ticked while nothing is chosen. Going through `clearSelection` there redraws the rows immediately, so they agree even without a fresh list. The same helper runs after the selection-mode switch, below both branches, so every opening starts empty regardless of how the previous one ended. It runs after the adapter refresh on purpose: whatever that refresh does to the map, the last write comes from `mid`.

Two smaller cases need thought. An empty page leaves `loadedIds` empty, so `mid` ends up empty, and a select-all tap on an empty list takes the clearing branch and does nothing. The same item can also turn up on two pages if the server's list shifts between requests. `loadedIds` lists it once, so select-all does not choose it twice, and a tap on either of the two rows ticks or unticks both, which is correct since they are the same approval item.

A test should pin the behaviour through `mid` and the adapter's map together. Choosing 11 and 12, cancelling, reopening and choosing 13 must leave exactly [13] with one tick. A reload from 11, 12, 13 to 12, 14 with 11 and 12 chosen must leave [12] and a tick at position 0 only. Select-all followed by a longer list must fill the new rows on the next tap and clear on the one after it, and the first select-all after a successful approval must tick every row in a single tap.

@@ -95,8 +95,10 @@
     LinearLayout llEmpty;
 
     /**
-     * Item ids chosen for a batch action. Row taps in selection mode and select-all fill it, and
-     * deselect-all and a successful approval empty it.
+     * Item ids chosen for a batch action, and the only record of the selection: the ticks in the
+     * adapter's map are always rewritten from it by showSelection. Row taps in selection mode and
+     * select-all change it, switching selection mode on or off and a successful approval empty it,
+     * and every successful load drops the ids that are no longer in the list.
      */
     List<String> mid = new ArrayList<>();
     /**
@@ -104,10 +106,6 @@
      * row taps toggle checkboxes and the bottom bar is shown.
      */
     private boolean state = true;//选择还是取消  true-选择   false-取消
-    /**
-     * Decides what the next ll_qx tap does: true selects every loaded row, false clears them all.
-     */
-    private boolean issel = true;
 
     private List<ApprovalEntity.ResultBean> mdata;
     private ApprovalAdapter madapter;
@@ -165,18 +163,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Works only in selection mode. The checkbox of the tapped row is flipped and its
-                // state stored in the adapter's map under the row position. The item id is then
-                // added to or removed from mid to match.
+                // Works only in selection mode. The item id of the tapped row is removed from mid
+                // if it was chosen and added if it was not, then the ticks are redrawn to match.
                 if (!state) {
-                    ApprovalAdapter.viewHolder holder = (ApprovalAdapter.viewHolder) view.getTag();
-                    holder.cb.toggle();// 在每次获取点击的item时改变checkbox的状态
-                    madapter.getIsSelected().put(position, holder.cb.isChecked()); // 同时修改map的值保存状态
-                    if (holder.cb.isChecked()) {
-                        mid.add(mdata.get(position).getItem_id());
-                    } else {
-                        mid.remove(mdata.get(position).getItem_id());
-                    }
+                    String itemId = mdata.get(position).getItem_id();
+                    if (!mid.remove(itemId)) {
+                        mid.add(itemId);
+                    }
+                    showSelection();
                 }
             }
 
@@ -360,6 +354,10 @@
                                     lv.setHasLoadMore(true);
                                 }
                                 madapter.refresh(mdata);
+                                // Rows may have moved or gone. Only chosen ids that are still
+                                // loaded stay in mid, and the ticks are set again by id.
+                                mid.retainAll(loadedIds());
+                                showSelection();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -410,7 +408,7 @@
                             try {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                 loadData(1);
-                                mid.clear();
+                                clearSelection();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -435,6 +433,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The item ids of all loaded rows in list order. An id that arrived on two pages is listed
+     * once.
+     */
+    private List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ApprovalEntity.ResultBean item : mdata) {
+            if (!ids.contains(item.getItem_id())) {
+                ids.add(item.getItem_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses every loaded row that is not chosen yet, or clears the selection when all of them
+     * already are.
+     */
+    private void toggleAll() {
+        List<String> loaded = loadedIds();
+        if (mid.containsAll(loaded)) {
+            mid.clear();
+        } else {
+            loaded.removeAll(mid);
+            mid.addAll(loaded);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mid.clear();
+        showSelection();
+    }
+
+    /**
+     * Rewrites the adapter's tick for every loaded row from mid and redraws the list.
+     */
+    private void showSelection() {
+        for (int i = 0; i < mdata.size(); i++) {
+            madapter.getIsSelected().put(i, mid.contains(mdata.get(i).getItem_id()));
+        }
+        madapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_commit, R.id.tv_data, R.id.ll_qx, R.id.ll_tg, R.id.ll_btg})
@@ -457,31 +499,14 @@
                     state = true;
                     llBottom.setVisibility(View.GONE);
                 }
+                // Nothing is carried over from one use of selection mode to the next.
+                clearSelection();
                 break;
             case R.id.tv_data:
                 timeDialog();
                 break;
             case R.id.ll_qx:
-                // Select-all marks every loaded row in the adapter's map and adds each id to mid
-                // unless it is already there. The next tap unmarks every row and removes one
-                // occurrence of each id.
-                if (issel) {
-                    for (int i = 0; i < mdata.size(); i++) {
-                        madapter.getIsSelected().put(i, true);
-                        if (!mid.contains(mdata.get(i).getItem_id())) {
-                            mid.add(mdata.get(i).getItem_id());
-                        }
-                    }
-                    issel = false;
-                } else {
-                    for (int i = 0; i < mdata.size(); i++) {
-                        madapter.getIsSelected().put(i, false);
-                        mid.remove(mdata.get(i).getItem_id());
-                    }
-                    issel = true;
-                }
-
-                madapter.notifyDataSetChanged();
+                toggleAll();
                 break;
             case R.id.ll_tg://通过
                 // A batch action needs at least one id in mid. The confirm dialog's second button,
